Switching the map type is awkward and fragile. The map choice dialog repeats the same persistence block in eight branches, and each builds a status object that nothing uses. Its checked item comes from a separately stored position that only the dialog writes. After the saved type is changed through the static setter, the dialog reopens on an item that no longer matches the map. Asking for a map type that no inner map exists for tears down the current map and leaves the view pointing at a removed fragment. Map choice should be defined once, stay consistent everywhere, and refuse types it cannot show.

Today the map choice lives in three places that each know the same facts separately. The constructor reads "FMapView.MapType" and "FMapView.TileType" from the config preferences. setYWMapType writes those two keys with two separate commits. showMapChangePop keeps its own position under "FMapView.MapType.Position" and converts each item position to a (type, tile) pair in an eight-way switch. Every case of that switch sets the northeast and southwest of a fresh FMapStatus that is never passed anywhere, writes the two keys, and calls setMapType with a literal pair. The existing comment already admits the status is dead.

The real problem is that the position key can drift from the map. The dialog passes sp.getInt("FMapView.MapType.Position", 0) as its checked item, and only the dialog's own click handler writes that key. setYWMapType stores type and tile but never the position.

Take a concrete case. The stored position is 0 and some code calls setYWMapType(3, 2). The next FMapView reads type 3 and tile 2 and shows the third map type in satellite tiles. Opening the dialog then checks item 0, the first plain Baidu entry. The user sees one map and a list claiming another. Under the new lines, setYWMapType(3, 2) also stores position 5, the item whose pair is (3, 2). The dialog computes its checked item from the mapType and tileType the view is actually showing, so it opens on item 5 either way.

I want the table of pairs to exist once. A static int[][] holds the eight (type, tile) rows in dialog order, and a short lookup returns the row index for a pair, or -1. The labels array stays inside showMapChangePop exactly as it is. Its order is what the table follows, and a comment on the table says so. I considered moving the labels into the table as well, but mixing strings and ints in one Object[][] reads worse than two parallel arrays. The labels gain nothing from leaving the method.

Persistence moves into one private static helper that takes the SharedPreferences. It writes type, tile and, when the lookup finds a row, the matching position, all in one commit. setYWMapType and the dialog's click handler both call it. The dialog passes the instance sp field and setYWMapType passes a freshly fetched config, and both point at the same "config" file. For a pair the dialog does not offer, such as type 5, the stored position is left alone rather than overwritten with a meaningless value. Type and tile are still written exactly as before, so setYWMapType(5, 1) still makes getYWCoorType answer "TDT".

The key names become private constants with the same string values. Saved preferences on existing installs keep being read. The constructor, the helper and the dialog all use the constants, so a typo in one copy can no longer split the setting in two.

The two static helpers, getYWCoorType and getYWLatLon, carry identical lazy-load blocks that each fetch the preferences and fill YWMapType when it is 0. They become a single loadYWMapType call. The behaviour is unchanged: the read still happens only while the cache is 0, and the note that a stored 0 causes a read on every call moves onto the helper. The switches below still read YWMapType, so the branches stay the same.

For the dialog's checked item I use findMapChoice(mapType, tileType) on the view's own fields. Those describe the map on screen, which is what the list should reflect. If the view holds a pair the table lacks, the stored position stays the fallback, so the dialog still opens on something sensible. The click handler keeps a bounds check on which, looks up the pair, saves it and calls setMapType. The line that copies mapType into YWMapType still runs afterwards, as its comment states.

One behaviour narrows slightly. Today a click stores the position first, even for an out-of-range index. Now nothing is stored for such an index, which a single-choice list never produces anyway. For every real item the stored keys end up exactly as before, and in the same pair.

The second weakness sits in setMapType. When an inner map exists and the type differs, it removes the old fragment, calls removeAll, clears each overlay's object and then calls initNewMap. initNewMap only has branches for 1 and 2 to 4, and its doc says that for any other type mapView is left unchanged.

So setMapType(5, 1) on a view showing the Baidu map commits a transaction that removes the Baidu fragment and adds nothing. mapType becomes 5, and mapView still refers to the removed fragment. Later calls like setMarker or showPop then go to a fragment that is no longer attached, and no loaded callback ever runs restoreOverlay. With the new guard, setMapType returns before it begins a transaction when the type is not in the table. The current map, mapType and tileType all stay as they were, and a log line is written when Application.isLog is set.

The supported set is derived from the same table that feeds the dialog. It matches what initNewMap creates, types 1 to 4, and the comments on both the table and initNewMap tie the two together.

There is a first-creation edge case. If the saved type is 5, the constructor sets mapType to 5 and onActivityCreated calls setMapType(5, tile). Today initNewMap does nothing there and no map appears. With the guard, setMapType returns early and no map appears either, and mapType stays the 5 the constructor already read. That path behaves the same; only the destructive switch on a live map changes. Callers that pass valid pairs see no difference: setMapType(1, 1), getMapType, getYWLatLon and getYWCoorType all return what they do now.

A test should pin several things. After setYWMapType(3, 2), the stored position is 5 and the stored type and tile are 3 and 2. After setYWMapType(5, 1), the position is unchanged while getYWCoorType gives "TDT". setMapType with an unsupported type on a loaded view keeps getMapType and the inner map's status as before. Finally, each dialog position 0 through 7 still yields the pairs listed in the method's doc comment, so that comment stays true; only its last sentence about how the list reopens needs to be mended.

@@ -79,6 +79,19 @@
 	 * preferences on first use.
 	 */
 	private static int YWMapType;
+	/**
+	 * Keys of the saved choice in the "config" preferences. The names are the ones already stored,
+	 * so choices saved earlier keep working.
+	 */
+	private static final String KEY_MAP_TYPE = "FMapView.MapType";
+	private static final String KEY_TILE_TYPE = "FMapView.TileType";
+	private static final String KEY_MAP_POSITION = "FMapView.MapType.Position";
+	/**
+	 * (type, tile) pair of each item of the map choice dialog, in the same order as its labels.
+	 * The map types listed here must be the ones initNewMap can create.
+	 */
+	private static final int[][] MAP_CHOICES = { { 1, 1 }, { 1, 2 }, { 2, 1 },
+			{ 2, 2 }, { 3, 1 }, { 3, 2 }, { 4, 1 }, { 4, 2 } };
 	private GGMapView ggMapView;
 	private BDMapView bdMapView;
 
@@ -94,21 +107,72 @@
 		mapStatus = new FMapStatus();
 		mapStatus.setZoom(2.8f);
 		mapStatus.setCenter(new FLatLon(FLatLon.WGS84, 27.4545, 104.011));
-		mapType = sp.getInt("FMapView.MapType", 1);
-		tileType = sp.getInt("FMapView.TileType", 1);
+		mapType = sp.getInt(KEY_MAP_TYPE, 1);
+		tileType = sp.getInt(KEY_TILE_TYPE, 1);
 	}
 
 	/**
 	 * Saves the pair under the keys the constructor reads, so the next FMapView created starts
-	 * with this type, and updates the cached static type at once; a map already shown is not
-	 * changed.
+	 * with this type, together with the matching dialog position, and updates the cached static
+	 * type at once; a map already shown is not changed.
 	 */
 	public static void setYWMapType(int MapType, int TileType) {
-		SharedPreferences sp = Application.getInstance()
-				.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putInt("FMapView.MapType", MapType).commit();
-		sp.edit().putInt("FMapView.TileType", TileType).commit();
+		saveMapChoice(getConfig(), MapType, TileType);
 		YWMapType = MapType;
+	}
+
+	/**
+	 * Stores a (type, tile) pair together with the dialog position it matches, so the map choice
+	 * dialog opens on the same item. A pair that no dialog item offers leaves the stored position
+	 * as it is.
+	 */
+	private static void saveMapChoice(SharedPreferences sp, int mapType,
+			int tileType) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_MAP_TYPE, mapType);
+		editor.putInt(KEY_TILE_TYPE, tileType);
+		int position = findMapChoice(mapType, tileType);
+		if (position >= 0)
+			editor.putInt(KEY_MAP_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Dialog position of the pair, or -1 when no item offers it.
+	 */
+	private static int findMapChoice(int mapType, int tileType) {
+		for (int i = 0; i < MAP_CHOICES.length; i++) {
+			if (MAP_CHOICES[i][0] == mapType && MAP_CHOICES[i][1] == tileType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when some dialog item uses this map type, which means initNewMap can create it.
+	 */
+	private static boolean isSupportedMapType(int mapType) {
+		for (int[] choice : MAP_CHOICES) {
+			if (choice[0] == mapType)
+				return true;
+		}
+		return false;
+	}
+
+	private static SharedPreferences getConfig() {
+		return Application.getInstance().getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the cached static type, loading it from preferences while it is unset. Preferences
+	 * are read only while the cache is 0, so if the stored value is itself 0 the read repeats on
+	 * every call.
+	 */
+	private static int loadYWMapType() {
+		if (YWMapType == 0)
+			YWMapType = getConfig().getInt(KEY_MAP_TYPE, 1);
+		return YWMapType;
 	}
 
 	/**
@@ -116,13 +180,8 @@
 	 * 5 gives "TDT"; any other value falls to the default branch.
 	 */
 	public static String getYWCoorType() {
-		// Preferences are read only while the cache is unset, so if the stored value is itself 0
-		// the read repeats on every call.
-		if (YWMapType == 0) {
-			SharedPreferences sp = Application.getInstance()
-					.getSharedPreferences("config", Context.MODE_PRIVATE);
-			YWMapType = sp.getInt("FMapView.MapType", 1);
-		}
+		// Fills the static cache from preferences on first use.
+		loadYWMapType();
 
 		switch (YWMapType) {
 		case 1:
@@ -146,11 +205,7 @@
 	 */
 	public static FLatLon getYWLatLon(double lat, double lon) {
 		// Same lazy load as getYWCoorType, sharing the same static cache.
-		if (YWMapType == 0) {
-			SharedPreferences sp = Application.getInstance()
-					.getSharedPreferences("config", Context.MODE_PRIVATE);
-			YWMapType = sp.getInt("FMapView.MapType", 1);
-		}
+		loadYWMapType();
 
 		switch (YWMapType) {
 		case 1:
@@ -216,133 +271,32 @@
 
 	/**
 	 * Item positions map to (type, tile) pairs: 0 gives (1,1), 1 gives (1,2), 2 gives (2,1), 3
-	 * gives (2,2), 4 gives (3,1), 5 gives (3,2), 6 gives (4,1) and 7 gives (4,2). The chosen
-	 * position is saved on its own key so the list reopens with it checked.
+	 * gives (2,2), 4 gives (3,1), 5 gives (3,2), 6 gives (4,1) and 7 gives (4,2), as listed in
+	 * MAP_CHOICES. The list opens with the item of the map shown now checked; the saved position
+	 * is used only when no item matches it.
 	 */
 	public void showMapChangePop() {
 		final String[] data = { "百度平面", "百度卫星", "谷歌平面", "谷歌卫星", "高德平面",
 				"高德卫星", "谷歌中国平面", "谷歌中国卫星" };
+		int checked = findMapChoice(mapType, tileType);
+		if (checked < 0)
+			checked = sp.getInt(KEY_MAP_POSITION, 0);
 		new AlertDialog.Builder(getActivity())
 				.setTitle("地图选择")
 				.setSingleChoiceItems(data,
-						sp.getInt("FMapView.MapType.Position", 0),
+						checked,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								sp.edit()
-										.putInt("FMapView.MapType.Position",
-												which).commit();
-								// This status is filled with the current bounds but is never
-								// passed anywhere. The switch only persists the pair and calls
-								// setMapType; the static type follows it.
-								FMapStatus status = new FMapStatus();
-								switch (which) {
-								case 0:
-									status.setNortheast(mapStatus
-											.getNortheast());
-									status.setSouthwest(mapStatus
-											.getSouthwest());
-									sp.edit()
-											.putInt("FMapView.MapType", 1)
-											.commit();
-									sp.edit()
-											.putInt("FMapView.TileType", 1)
-											.commit();
-									setMapType(1, 1);
-									break;
-								case 1:
-									status.setNortheast(mapStatus
-											.getNortheast());
-									status.setSouthwest(mapStatus
-											.getSouthwest());
-									sp.edit()
-											.putInt("FMapView.MapType", 1)
-											.commit();
-									sp.edit()
-											.putInt("FMapView.TileType", 2)
-											.commit();
-									setMapType(1, 2);
-									break;
-								case 2:
-									status.setNortheast(mapStatus
-											.getNortheast());
-									status.setSouthwest(mapStatus
-											.getSouthwest());
-									sp.edit()
-											.putInt("FMapView.MapType", 2)
-											.commit();
-									sp.edit()
-											.putInt("FMapView.TileType", 1)
-											.commit();
-									setMapType(2, 1);
-									break;
-								case 3:
-									status.setNortheast(mapStatus
-											.getNortheast());
-									status.setSouthwest(mapStatus
-											.getSouthwest());
-									sp.edit()
-											.putInt("FMapView.MapType", 2)
-											.commit();
-									sp.edit()
-											.putInt("FMapView.TileType", 2)
-											.commit();
-									setMapType(2, 2);
-									break;
-								case 4:
-									status.setNortheast(mapStatus
-											.getNortheast());
-									status.setSouthwest(mapStatus
-											.getSouthwest());
-									sp.edit()
-											.putInt("FMapView.MapType", 3)
-											.commit();
-									sp.edit()
-											.putInt("FMapView.TileType", 1)
-											.commit();
-									setMapType(3, 1);
-									break;
-								case 5:
-									status.setNortheast(mapStatus
-											.getNortheast());
-									status.setSouthwest(mapStatus
-											.getSouthwest());
-									sp.edit()
-											.putInt("FMapView.MapType", 3)
-											.commit();
-									sp.edit()
-											.putInt("FMapView.TileType", 2)
-											.commit();
-									setMapType(3, 2);
-									break;
-								case 6:
-									status.setNortheast(mapStatus
-											.getNortheast());
-									status.setSouthwest(mapStatus
-											.getSouthwest());
-									sp.edit()
-											.putInt("FMapView.MapType", 4)
-											.commit();
-									sp.edit()
-											.putInt("FMapView.TileType", 1)
-											.commit();
-									setMapType(4, 1);
-									break;
-								case 7:
-									status.setNortheast(mapStatus
-											.getNortheast());
-									status.setSouthwest(mapStatus
-											.getSouthwest());
-									sp.edit()
-											.putInt("FMapView.MapType", 4)
-											.commit();
-									sp.edit()
-											.putInt("FMapView.TileType", 2)
-											.commit();
-									setMapType(4, 2);
-									break;
+								// The pair and its position are stored before the switch, so the
+								// next FMapView starts on the chosen map.
+								if (which >= 0 && which < MAP_CHOICES.length) {
+									int type = MAP_CHOICES[which][0];
+									int tile = MAP_CHOICES[which][1];
+									saveMapChoice(sp, type, tile);
+									setMapType(type, tile);
 								}
 								// Runs after setMapType has updated mapType, so the static helpers
 								// see the newly chosen type.
@@ -383,10 +337,18 @@
 	/**
 	 * A different type removes the old fragment in the same transaction that adds the new one; the
 	 * same type only changes tiles on the current map. The comparison uses the old mapType,
-	 * because the fields are updated only after the transaction is committed.
+	 * because the fields are updated only after the transaction is committed. A type that no
+	 * inner map exists for is ignored, leaving the current map, mapType and tileType as they are.
 	 */
 	@Override
 	public void setMapType(int type, int type_tile) {
+		if (!isSupportedMapType(type)) {
+			// Otherwise the current map would be removed with nothing to replace it, while
+			// mapView still pointed at the removed fragment.
+			if (Application.isLog)
+				Log.i("MapView", "FMapView.setMapType: unsupported type " + type);
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 		if (mapView != null) {
@@ -421,7 +383,8 @@
 
 	/**
 	 * Type 1 creates a Baidu map; types 2 to 4 (Google, Gaode, Google China: all GCJ-02, as
-	 * getYWLatLon has them) a Google map. For any other type mapView is left unchanged.
+	 * getYWLatLon has them) a Google map. setMapType passes only the types in MAP_CHOICES, so
+	 * every call replaces mapView.
 	 */
 	private void initNewMap(final int type, FragmentTransaction fragmentTransaction) {
 		switch (type) {
